The contacts screen always opens on the Favorites tab when it is started afresh. Code elsewhere that wants to send the user straight to coworkers, contacts or chat groups has no way to say so, and the user has to find the right tab by hand.

Let a caller ask for the tab the screen shows, both when it is newly started and when a running screen receives the request. Asking for groups while chat is off must not land the user on some other unrelated tab. Starting the screen without a request must behave as it does today, and recreation must keep the user's current tab.

Today onCreate hands the pager an adapter with four or three pages, links the tab bar and hides the floating buttons. Nothing in that sequence chooses a page, so a fresh ViewPager sits at position 0, which getItem maps to FavoritesFragment. The launching intent is never consulted there for a tab, so a caller that knows where the user wants to go cannot pass that on.

The intent is the natural carrier for the request. ActivityManager already starts this screen with an intent built from the class, and that line has to keep compiling and keep opening Favorites. I therefore make the request an optional extra, with a static helper on the activity that builds the intent and fills it in. The extra's key stays private, so callers depend on the helper and not on a string. An intent without the extra reads as NO_TAB, which is -1, and leads to no page change at all.

For the value itself I use the page position, exposed as four named constants from 0 to 3. An enum is the obvious alternative, but the pager, getItem and getPageTitle all work with positions already, and the favorites page probably relies on the same indexes to jump to coworkers and groups. An enum would need translating at each of those points and would gain little. The numbers stay as they are, so any code that moves the pager by index keeps reaching the same page.

The two switches currently spell the positions as bare 0, 1 and 2, once for the fragments and once for the titles. Once those numbers become something callers can ask for, a reader should see that the case labels and the public names are the same thing. I use the constants as labels in both switches. Groups remains the default branch in each, so every position yields the same fragment and the same title as now.

The awkward case is groups without chat. The pager then has three pages, at positions 0 to 2, and position 3 does not exist. Passing 3 straight to ViewPager.setCurrentItem does not fail: the library clamps it to the last page, so the user who was promised groups would end up on Contacts. The -1 default has a similar trap, because a negative position clamps to 0, and a plain intent arriving at a running screen would throw the user back to Favorites. A range check in front of the call avoids both, and an unusable request simply leaves the page alone.

That check needs the page count, so I keep the count in a field and give the same value to the adapter. Asking UtilityMethods again at the time of the request is tempting, but the chat setting could have changed since onCreate, and then the check would disagree with the pages the pager really has. With the field, the bound always matches the adapter built for this instance.

Two examples show the effect. With chat on, a request for position 3 is ignored under the present lines and the screen opens on Favorites; under the new lines 3 is below 4, so the groups page is selected. With chat off, the same request meets a count of 3, the check fails, and a fresh screen stays on Favorites. A request for position 1 selects coworkers in either case, where today it too would show Favorites.

Recreation needs care, because a rotated activity still holds the intent it was launched with. ViewPager saves and restores its own current page, so a user who opened on coworkers and then swiped to Contacts should return to Contacts. I apply the request in onCreate only when savedInstanceState is null. The later restore would probably win anyway, but making the rule explicit avoids a short-lived selection of the wrong tab and does not leave the outcome to the order of lifecycle calls.

The screen may also be running already when a request arrives, depending on the launch mode or flags in use, which still have to be checked in the manifest and at the call sites. In that case Android delivers the intent through onNewIntent and not onCreate, so I override it, call super first and use the same selection method. I declare it public, as onCreate is here, which compiles whether the base activity leaves it protected or widens it.

I make the selection after setupWithViewPager, when the tab bar is already listening to the pager, so the highlighted tab follows the page. Smooth scrolling is off, since the user asked for a destination and gains nothing from watching other pages slide past. The offscreen limit of 3 needs no adjustment: starting in the middle still keeps every page within reach, and only the selected one is resumed.

Tests should pin down a fresh start with each position while chat is on, a request for groups while chat is off ending on position 0, and a start without a request ending on position 0. For a running screen, an intent that asks for coworkers should move the pager to 1, and a plain intent should leave whatever page is current. A final case should start on one tab, switch to another, recreate the activity and expect the second one.

@@ -1,12 +1,15 @@
 /*
  * onCreate inflates the contacts layout into the base activity, picks the tab count from the chat
- * setting and gives it to ContactsPagerAdapter. It then links the tab bar to the pager and hides
+ * setting and gives it to ContactsPagerAdapter. It then links the tab bar to the pager, shows the
+ * tab the launching intent asks for, if any, unless the activity is being recreated, and hides
  * both floating buttons. The adapter builds a fresh fragment for each position and names each tab.
  * Because getCount limits the positions, the groups fragment is reached only when four tabs are
  * allowed.
  */
 package com.syralio.po3.business.features.officesuite.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +34,25 @@
  */
 public class OfficeSuiteContactActivity extends OfficeSuiteBaseActivity {
 
+    // Page positions, also used to ask for a tab. The groups page exists only when chat is on.
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_COWORKERS = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_GROUPS = 3;
+
+    private static final String EXTRA_TAB = "contacts_tab";
+    private static final int NO_TAB = -1;
+
     private ActivityOfficesuiteContactsBinding mBinding;
+    private int mTabCount;
+
+    /**
+     * Builds an intent that opens the contacts on one of the TAB_ pages. If that page is not
+     * available, the request is ignored.
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        return new Intent(context, OfficeSuiteContactActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +62,34 @@
         boolean isChatDisplay = UtilityMethods.getInstance().isChatDisplay();
         // Four tabs when chat is shown, three otherwise. With three, position 3 is never requested
         // and no groups tab appears.
-        mBinding.viewpager.setAdapter(new ContactsPagerAdapter(getSupportFragmentManager(), isChatDisplay ? 4 : 3));
+        mTabCount = isChatDisplay ? 4 : 3;
+        mBinding.viewpager.setAdapter(new ContactsPagerAdapter(getSupportFragmentManager(), mTabCount));
         // A limit of 3 keeps up to three pages alive on each side of the visible one, so with at
         // most four tabs no page is destroyed while switching.
         mBinding.viewpager.setOffscreenPageLimit(3);
         mBinding.navigation.setupWithViewPager(mBinding.viewpager);
+        // After a recreation the pager restores the page the user was on, which may no longer be
+        // the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         mBinding.floatingActionMenu.setVisibility(View.GONE);
         mBinding.fabOfficeSuite.hide();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager clamps a position it does not have to the nearest page, so asking for groups
+        // without chat would show contacts. Leave the current page alone instead.
+        if (tab >= 0 && tab < mTabCount) {
+            mBinding.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     private class ContactsPagerAdapter extends FragmentStatePagerAdapter {
@@ -65,11 +107,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FAVORITES:
                     return new FavoritesFragment();
-                case 1:
+                case TAB_COWORKERS:
                     return new CoworkerFragment();
-                case 2:
+                case TAB_CONTACTS:
                     return new PersonalFragment();
                 // Any position past 2 gives the groups page. Only 3 ever occurs, since getCount is
                 // 3 or 4.
@@ -88,11 +130,11 @@
             // Titles must keep the same order as getItem. The favorites and contacts titles are
             // literal strings, while the other two come from resources.
             switch (position) {
-                case 0:
+                case TAB_FAVORITES:
                     return "Favorites";
-                case 1:
+                case TAB_COWORKERS:
                     return getString(R.string.coworker);
-                case 2:
+                case TAB_CONTACTS:
                     return "Contacts";
                 default:
                     return getString(R.string.groups);
